The `invoke` function of `SettingsCoroutineTask` should mostly map an index to a job, but some branches carry the whole job inline. The delayed job cancellation, the delayed view switch, the recording countdown and the recorder file setup bury the dispatch under waits, loops and nested conditions. The countdown also spells out the same retry loop twice, and the file setup repeats its assignment for each file name. Please restructure these four jobs so that each can be read on its own and the branches stay short. Every index, delay, file name, result and constructor must behave exactly as today.

`SettingsCoroutineTask` is a dispatcher: `stateIndex` picks a branch, `payload` is cast to the type that the branch expects, and the branch does its work. That is easy to follow while a branch is a cast and a call or two. Branches 5, 21, 22 and 24 go well beyond that. They contain waits, nested conditions and loops, so a reader who only wants to know what an index does has to read a complete job to find out.

Branch 22 is the clearest case. It reads `timeState`, loops while `remaining` is above 0, waits one second per pass, computes two new values and then runs an inner `while (true)` around `compareAndSet`. After the countdown it calls `onTimerFinished` and `clearTimer`, and then it repeats the same retry loop to store a zero state. The two loops differ only in the `TimerState` they write, yet a reader has to compare them to be sure of that.

Branch 24 has a similar repetition. Both arms of its inner condition fetch `mAppClass`, build a `File` from the same directory and assign it to `recordingFile`. The only real difference is the file name, which is `/My_Recording.wav` in one arm and `/Continue_My_Recording.wav` in the other. The setup call that must always run comes after two levels of nesting, so it is easy to miss that it does not depend on the directory.

Branches 5 and 21 are shorter, but they share the other awkward trait: a bare millisecond value inside the dispatch. Branch 5 waits 5000 ms before it looks at the counter, and branch 21 waits 3000 ms before it switches the views. With the 1000 ms tick of the countdown, that makes three timings whose purpose is only clear from the code around them.

I want each of these four jobs in a private suspend function of the same class. The branch then casts the payload, calls the function and returns `Unit` as before. I choose private functions over separate classes because the jobs need nothing but their typed payload, and because the constructors that callers use can then stay untouched. `VoiceChangerRecorderAction`, for instance, starts index 24 with the activity and a null second argument, and that call must keep working as written.

Replacing the index with an enum or with one subclass per job would be a more thorough redesign, but it would reach into every place that passes a number. The problem here is the size of a few bodies, not the way they are selected. Short branches with a few lines can stay as they are, because moving them would only add a jump for the reader.

For the countdown I put the retry loop into a local function, `store`, inside `runCountdown`. It captures the `timeState` that is read once at the start, so the countdown keeps working on the same object throughout, and I do not have to spell out the type of that object. `MutableStateFlow.update` from the coroutines library would be an alternative, but it requires `timeState` to be exactly that type. That is probably so, but the restructuring does not need to rest on it.

Starting from `remaining` 3 and `elapsed` 0, the present code writes (2,1), (1,2) and (0,3), one second apart. It then runs the two callbacks and writes (0,0). `runCountdown` produces the same sequence: each pass delays by `TICK_MS`, which is 1000, computes both values from the state and hands the result to `store`. If `remaining` is already 0, both forms skip the loop, run the callbacks at once and store (0,0).

One property of the tick deserves care. The new values are computed before the retry loop, so a write by another coroutine between that computation and the successful `compareAndSet` is overwritten. Computing the values inside the loop would change this, but it would also change what the countdown does when something else writes to the state. I keep the computation where it is, because this work is meant to leave behaviour alone, and whether another writer exists at all still has to be checked.

For the recorder setup, the condition becomes a named boolean, `isNewRecording`, which selects the file name, and a single assignment follows. Take `continuePath` null, `continueOffset` 4 and `continueCount` 0. Today the condition fails on the offset and the `else` arm assigns the continue file. In the new form `isNewRecording` is false, so the same file is assigned. With null, 0 and 0, both forms choose `/My_Recording.wav`.

The null directory is the edge case to protect. When `getExternalFilesDir` returns null, `recordingFile` keeps its old value and `RecorderSetupAction` still runs in the context from `workContext`. In `prepareRecorder` only the file selection sits inside the null check, and the setup call follows it unconditionally. I keep the comment on that point next to the call, since this is what a later cleanup could most easily break.

The cancellation job keeps its comparison as `<= 0`. A count of 1 leaves the job running and stored, while a count of 0 cancels it and sets the field to null, even if no job was there. The casts of the payload stay in the branches, so a wrong payload type still fails with `ClassCastException` before any waiting starts. Cancellation of the coroutine also behaves as before, because an exception thrown by `delay` passes straight through the private functions.

The three timings become private constants at the top of the file, with names that say what each wait is for. They are fixed values and not constructor parameters, because nothing here suggests that a caller wants to vary them. The documentation of `invoke` also needs a sentence saying where the longer bodies are, so that someone who looks up an index knows to follow the call. Its existing statement about which branches return a computed value remains correct.

Tests should go through `invoke`, since the new functions are private. With virtual time, a countdown from 3 should pass through the states above and finish after 3000 ms, with `onTimerFinished` called before `clearTimer` and both before the reset. For index 5, counts of 0 and 1 pin the boundary, and for index 21 the views should not change before 3000 ms. For index 24, the useful cases are each continuation value set alone, none of them set, and a null directory, always with the check that the setup action runs.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Waits used by the timed bodies, in milliseconds.
+private const val IDLE_JOB_DELAY_MS = 5000L
+private const val CONTENT_DELAY_MS = 3000L
+private const val TICK_MS = 1000L
+
 // Runs one of several coroutine bodies, chosen by stateIndex, on the given payload.
 class SettingsCoroutineTask(
     private val stateIndex: Int,
@@ -50,6 +55,9 @@
      * The payload is cast to the type the chosen branch expects, so a wrong payload type fails
      * with ClassCastException. Branches 7, 12, 13 and 19 return a computed value, and all other
      * branches return Unit.
+     *
+     * The timed bodies (5, 21 and 22) and the recorder setup (24) live in the private functions
+     * below. Their branches only cast the payload and call them.
      */
     override suspend fun invoke(receiver: CoroutineScope): Any? {
         when (stateIndex) {
@@ -88,16 +96,7 @@
                 return Unit
             }
             5 -> {
-                val dialogBinding = payload as RenameDialogBinding
-                // After the five-second wait, the job is cancelled only if the counter is 0 or
-                // below. For example, a count of 1 leaves the job running and still stored. When a
-                // cancel does happen, the field is set to null, so a later check finds no job.
-                delay(5000L)
-                if ((dialogBinding.counter as RefCounter).count <= 0) {
-                    val job: TaskHandle? = dialogBinding.job as TaskJob?
-                    job?.cancel(null)
-                    dialogBinding.job = null
-                }
+                cancelIdleJob(payload as RenameDialogBinding)
                 return Unit
             }
             6 -> {
@@ -179,40 +178,11 @@
                 return Unit
             }
             21 -> {
-                val binder = payload as ViewBinder
-                delay(3000L)
-                // Waits three seconds, then hides the loading and placeholder views (8 is
-                // View.GONE) and shows the content view (0 is View.VISIBLE).
-                binder.loadingView.setVisibility(8)
-                binder.placeholderView.setVisibility(8)
-                binder.contentView.setVisibility(0)
+                showContentAfterDelay(payload as ViewBinder)
                 return Unit
             }
             22 -> {
-                val timerViewModel = payload as RecordingTimerViewModel
-                val timeState = timerViewModel.timeState
-                // Count down once per second until no time is left
-                while (timeState.value.remaining > 0L) {
-                    delay(1000L)
-                    // The new values come from the state read after the delay, and the inner loop
-                    // retries compareAndSet until a write succeeds. Example: starting from
-                    // remaining 3 and elapsed 0, the states are (2,1), (1,2) and (0,3), so the
-                    // loop ends after about three seconds.
-                    val newRemaining = timeState.value.remaining - 1L
-                    val newElapsed = 1L + timeState.value.elapsed
-                    while (true) {
-                        val current = timeState.value
-                        if (timeState.compareAndSet(current, TimerState(newRemaining, newElapsed))) break
-                    }
-                }
-                // This is also reached at once if remaining starts at 0 or below. The finish
-                // callback and clearTimer run before the state is reset to (0,0).
-                timerViewModel.onTimerFinished()
-                timerViewModel.clearTimer()
-                while (true) {
-                    val current = timeState.value
-                    if (timeState.compareAndSet(current, TimerState(0L, 0L))) break
-                }
+                runCountdown(payload as RecordingTimerViewModel)
                 return Unit
             }
             23 -> {
@@ -221,25 +191,7 @@
                 return Unit
             }
             24 -> {
-                val activity = payload as VoiceChangerRecorderActivity
-                val dir = activity.getExternalFilesDir("/")
-                if (dir != null) {
-                    // The plain recording file is chosen only when there is no continuation path
-                    // and both the offset and the count are 0. Any one of them being set selects
-                    // the continue file instead. If getExternalFilesDir returns null,
-                    // recordingFile keeps its old value.
-                    if (AppUtils.continuePath == null && AppUtils.continueOffset == 0 && AppUtils.continueCount == 0) {
-                        val appClass = activity.mAppClass
-                        appClass.recordingFile = File(PathUtils.join(dir.absolutePath, "/My_Recording.wav"))
-                    } else {
-                        val appClass = activity.mAppClass
-                        appClass.recordingFile = File(PathUtils.join(dir.absolutePath, "/Continue_My_Recording.wav"))
-                    }
-                }
-                val context = activity.workContext()
-                // Setup runs in the activity's work context whether or not a recording file was
-                // assigned above.
-                CoroutineUtils.runInContext(context, RecorderSetupAction(activity, null, 15))
+                prepareRecorder(payload as VoiceChangerRecorderActivity)
                 return Unit
             }
             25 -> {
@@ -266,4 +218,71 @@
             }
         }
     }
+
+    // After the wait, the job is cancelled only if the counter is 0 or below. For example, a count
+    // of 1 leaves the job running and still stored. When a cancel does happen, the field is set to
+    // null, so a later check finds no job.
+    private suspend fun cancelIdleJob(dialogBinding: RenameDialogBinding) {
+        delay(IDLE_JOB_DELAY_MS)
+        if ((dialogBinding.counter as RefCounter).count <= 0) {
+            val job: TaskHandle? = dialogBinding.job as TaskJob?
+            job?.cancel(null)
+            dialogBinding.job = null
+        }
+    }
+
+    // After the wait, hides the loading and placeholder views (8 is View.GONE) and shows the
+    // content view (0 is View.VISIBLE).
+    private suspend fun showContentAfterDelay(binder: ViewBinder) {
+        delay(CONTENT_DELAY_MS)
+        binder.loadingView.setVisibility(8)
+        binder.placeholderView.setVisibility(8)
+        binder.contentView.setVisibility(0)
+    }
+
+    // Counts down once per second until no time is left, then finishes and resets the timer.
+    private suspend fun runCountdown(timerViewModel: RecordingTimerViewModel) {
+        val timeState = timerViewModel.timeState
+
+        // Retries compareAndSet until the write succeeds.
+        fun store(next: TimerState) {
+            while (true) {
+                val current = timeState.value
+                if (timeState.compareAndSet(current, next)) break
+            }
+        }
+
+        while (timeState.value.remaining > 0L) {
+            delay(TICK_MS)
+            // The new values come from the state read after the delay. Example: starting from
+            // remaining 3 and elapsed 0, the states are (2,1), (1,2) and (0,3), so the loop ends
+            // after about three seconds.
+            val newRemaining = timeState.value.remaining - 1L
+            val newElapsed = 1L + timeState.value.elapsed
+            store(TimerState(newRemaining, newElapsed))
+        }
+        // This is also reached at once if remaining starts at 0 or below. The finish callback and
+        // clearTimer run before the state is reset to (0,0).
+        timerViewModel.onTimerFinished()
+        timerViewModel.clearTimer()
+        store(TimerState(0L, 0L))
+    }
+
+    // Picks the recording file, then runs the recorder setup.
+    private suspend fun prepareRecorder(activity: VoiceChangerRecorderActivity) {
+        val dir = activity.getExternalFilesDir("/")
+        // If getExternalFilesDir returns null, recordingFile keeps its old value.
+        if (dir != null) {
+            // Any one of the continuation values being set selects the continue file.
+            val isNewRecording = AppUtils.continuePath == null &&
+                AppUtils.continueOffset == 0 &&
+                AppUtils.continueCount == 0
+            val fileName = if (isNewRecording) "/My_Recording.wav" else "/Continue_My_Recording.wav"
+            activity.mAppClass.recordingFile = File(PathUtils.join(dir.absolutePath, fileName))
+        }
+        val context = activity.workContext()
+        // Setup runs in the activity's work context whether or not a recording file was assigned
+        // above.
+        CoroutineUtils.runInContext(context, RecorderSetupAction(activity, null, 15))
+    }
 }
